DisplayCutoutNotchHelper always switches the Activity's window to short-edges cutout mode when init runs on Android P and later, so the window draws into the notch area. Apps that only want to measure the notch, or that have already chosen a different cutout behaviour for their window, have no way to keep their setting. The helper silently overrides it. Callers should be able to pick which cutout layout mode init applies to the window. Existing callers that construct the helper without arguments must keep today's short-edges behaviour unchanged.

On API 28 and later, init does three things. It stores the context and the decor view, reads the window's LayoutParams, and unconditionally assigns LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES to layoutInDisplayCutoutMode before writing the params back. The measurement side is separate. isNotch and the four width and height getters only read the root window insets of the stored view. They never look at the layout mode. The mode assignment is therefore a policy decision baked into what is otherwise a measuring helper, and a caller who wants a different policy has to undo it after init or avoid this class entirely.

The smallest shape that lets callers choose is to fix the mode when the helper is built. I will add a constructor that takes the mode as an int, store it in a final field, and have init assign that field instead of the literal constant. The existing no-argument constructor delegates with LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES. A caller that writes new DisplayCutoutNotchHelper() and then calls init(activity) therefore gets exactly the assignment it gets today. The test that constructs the helper this way, checks getTopHeight before init, and checks isNotch after it is unaffected.

I considered passing the mode to init instead, but init comes from the NotchHelper interface with a single Context parameter. Widening it would touch every implementation and every caller of the interface. A setter that could be called between init and later queries would also be possible, but it would give the impression that changing it later re-applies the mode, which it would not. A constructor argument held in a final field makes it clear that the mode is decided once and applied once, by init. A small public getter returns the chosen mode so callers and tests can inspect what init will apply.

I will not validate the int against a fixed list of constants. The platform has added modes over time, and the file's build level determines which constants are even nameable here. Rejecting a value the running platform accepts would be worse than passing it through. The window itself decides how to treat it. The parameter documentation names the LayoutParams constants as the expected values.

There are a few edge cases. Below API 28, init still stores nothing and sets nothing, so the chosen mode is simply never applied, while the getter still reports the value the helper was constructed with. That is consistent with the rest of the class returning false or 0 there. With a mode that keeps the window out of the cutout, such as LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER, the insets probably carry no DisplayCutout because the window no longer overlaps the notch. isNotch would then return false and the getters 0 through the existing null handling in getDisplayCutout. That is a real consequence a caller should know about, so the file header will say so. It is not something this class should try to work around.

Two examples make the difference concrete. Today, new DisplayCutoutNotchHelper().init(activity) on API 28 sets layoutInDisplayCutoutMode to LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES, and there is no way to ask for anything else. After the change, that same call sets the same value. Meanwhile, new DisplayCutoutNotchHelper(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT).init(activity) leaves the window in the default mode, and getCutoutMode returns LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT both before and after init.

Several comments become false and need to change. The file header says init sets the window to lay out into the cutout on short edges, and the inline comment above the assignment describes short-edges mode specifically. Both will be reworded to describe the configured mode with short edges as the default. The class Javadoc gains a sentence on the constructor choice. Names that other code relies on stay as they are. The interface methods are untouched, and the implicit no-argument constructor becomes an explicit one with the same signature.

A test should pin down three things. The no-argument constructor reports LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES. A helper built with another mode writes that mode into the activity window's attributes after init on an API 28 environment. A helper used below API 28 leaves the window attributes untouched whatever mode it was given.

@@ -1,8 +1,9 @@
 /*
  * Measures the screen notch through the platform DisplayCutout on Android P and later. init keeps
- * the Activity's decor view and sets the window to lay out into the cutout on short edges. Every
- * later query reads the view's root window insets, so results are false or 0 until init has run on
- * API 28+ and the view is attached.
+ * the Activity's decor view and applies the cutout layout mode given to the constructor, short
+ * edges by default, to the window. Every later query reads the view's root window insets, so
+ * results are false or 0 until init has run on API 28+ and the view is attached. A mode that keeps
+ * the window out of the cutout may leave the insets without a DisplayCutout, which also gives false or 0.
  */
 package sdk.notch;
 
@@ -19,12 +20,29 @@
 import java.util.List;
 
 /**
- * Takes an Activity as its Context, since init casts it to Activity.
+ * Takes an Activity as its Context, since init casts it to Activity. The cutout layout mode that
+ * init applies defaults to short edges and can be chosen through the constructor.
  */
 @TargetApi(Build.VERSION_CODES.M)
 public class DisplayCutoutNotchHelper implements NotchHelper {
     private View _view;
     private Context _context;
+    private final int _cutoutMode;
+
+    /**
+     * Uses LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES, so the window draws into the cutout on the short edges.
+     */
+    public DisplayCutoutNotchHelper() {
+        this(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES);
+    }
+
+    /**
+     * @param cutoutMode one of the WindowManager.LayoutParams LAYOUT_IN_DISPLAY_CUTOUT_MODE_* values,
+     *                   applied to the Activity's window by init on API 28 and later
+     */
+    public DisplayCutoutNotchHelper(int cutoutMode) {
+        _cutoutMode = cutoutMode;
+    }
 
     @Override
     public boolean isNotch() {
@@ -50,8 +68,8 @@
             _context = context;
             _view = ((Activity)context).getWindow().getDecorView();
             WindowManager.LayoutParams lp = ((Activity)context).getWindow().getAttributes();
-            // Short-edges mode lets the window draw into the cutout area on the short edges.
-            lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+            // The chosen mode decides whether the window draws into the cutout area; short edges by default.
+            lp.layoutInDisplayCutoutMode = _cutoutMode;
             ((Activity)context).getWindow().setAttributes(lp);
         }
     }
@@ -79,6 +97,13 @@
     }
 
     /**
+     * Returns the cutout layout mode that init applies to the window on API 28 and later.
+     */
+    public int getCutoutMode() {
+        return _cutoutMode;
+    }
+
+    /**
      * Returns null when init did not store a view or the view has no root insets yet.
      */
     private DisplayCutout getDisplayCutout() {
